The code that builds and draws the countdown label is hard to follow. The text comes from one very long expression of nested string buffers with the zero-style padding written out twice. The box position is spelled out again for each drawing call, including a fallback for a missing badge that the surrounding check already rules out. The rule for when the label applies is also written separately in painting and updating. Make this code readable, with each rule stated once, so it can be adjusted safely. The label text, box position, colours and display conditions must stay exactly as they are.

The label is handled in two halves. In update, the text is rebuilt when the sprite is focused, minutes is above -1 and badge is not null. In paint, inside a focused check, the same minutes and badge conditions decide whether the box and text are drawn. The two halves have to agree, because paint draws whatever text was last built, yet nothing ties them together except that someone wrote the same comparisons twice.

The text expression is the worst part. For each of the two numbers it picks between a StringBuffer seeded with stringTable[0] and one seeded with the number itself, turns the result into a String, and for the minutes wraps that in String.valueOf and yet another StringBuffer. All of that expresses a simple rule: a value under 10 gets slot 0 in front, and slot 1 goes between the values. One buffer with a small padding helper says exactly that. I stay with StringBuffer and avoid String.format or StringBuilder, since this is a javax.microedition class and the smaller device libraries probably offer neither.

In paint, the vertical position appears three times as idY minus either 8 or badge.height + 15. The branch is entered only when badge is not null, so the 8 is a dead fallback that makes a reader wonder about a badge-less label that never occurs. The horizontal start of the box is likewise written twice. I want named locals for the centre, the left edge and the top, so that the fill, the outline and the text visibly share one set of coordinates.

For the shared condition I prefer a private method that includes the focused test, even though paint already sits inside a focused block. The repeated test costs nothing and lets the method state the whole rule. The alternative is to cover only minutes and badge and leave focused to each caller, but then update would still carry part of the rule by itself. The padding helper takes an int, which suits both minutes and the byte secondsLeft, since appending a byte to a StringBuffer already goes through the int form.

Take minutes 3 and secondsLeft 7. The present expression gives slot 0, "3", slot 1, slot 0, "7", and the new sequence of appends gives the same pieces in the same order. With minutes 12 and secondsLeft 45 neither value is under 10, so both versions give "12", slot 1, "45". A secondsLeft of zero or below would also count as under 10 and get slot 0 in front, and I keep that comparison as it is instead of quietly improving it.

For the drawing, take idX 100, idY 80, a badge height of 20 and a text width of 30. Today the box starts at 100 + 16 - 15 - 3, which is 98, and at 80 - 35, which is 45, with a width of 35 and a height of 14. The locals produce the same numbers. An odd width matters a little: 31 halves to 15 in integer division, so the left edge is still 98 while the width becomes 36. I therefore keep the division in the same form instead of folding the terms together.

One point deserves care. DisconnectTask holds a CountdownSprite, and if it ever replaces the badge from another thread, the null test and the read of badge.height could be separated. That gap exists today between each ternary's test and its read. I compute the top edge first, directly after the condition, so the badge is read once and as early as possible. This is no substitute for locking, and whether such an overlap can happen still has to be checked.

Nothing public changes, so the cast of screen.target in SelectUnitAction and the field in DisconnectTask are unaffected. A test should pin the label for values on both sides of 10, the box coordinates for an even and an odd text width, and the absence of a label when minutes is -1, when there is no badge, or when focus is lost.

@@ -97,6 +97,13 @@
 
    }
 
+   /**
+    * The countdown label is built and drawn only while focused, with a badge and minutes left.
+    */
+   private boolean isLabelShown() {
+      return this.focused && this.minutes > -1 && this.badge != null;
+   }
+
    public final void paint(Graphics graphics) {
       if(ImageCache.images != null) {
          // The background image index is 1 when not alternate, 0 when alternate without a badge,
@@ -111,15 +118,19 @@
       }
 
       if(this.focused) {
-         if(this.minutes > -1 && this.badge != null) {
-            int textWidth = TextRenderer.bitmapFonts[this.fontIndex].measureWidth(this.text);
-            graphics.setColor(0x185238);
+         if(this.isLabelShown()) {
             // The box is centred on x + 16: with textWidth 30 its left edge is x + 16 - 15 - 3 = x
             // - 2 and it is 35 pixels wide, sitting badge.height + 15 above the sprite.
-            graphics.fillRect(this.idX + 16 - textWidth / 2 - 3, this.idY - (this.badge == null ? 8 : this.badge.height + 15), textWidth + 5, 14);
+            int boxTop = this.idY - (this.badge.height + 15);
+            int centerX = this.idX + 16;
+            int textWidth = TextRenderer.bitmapFonts[this.fontIndex].measureWidth(this.text);
+            int boxLeft = centerX - textWidth / 2 - 3;
+            int boxWidth = textWidth + 5;
+            graphics.setColor(0x185238);
+            graphics.fillRect(boxLeft, boxTop, boxWidth, 14);
             graphics.setColor(0xffee00);
-            graphics.drawRect(this.idX + 16 - textWidth / 2 - 3, this.idY - (this.badge == null ? 8 : this.badge.height + 15), textWidth + 5, 14);
-            TextRenderer.bitmapFonts[this.fontIndex].drawString(graphics, this.text, this.idX + 16, this.idY - (this.badge == null ? 8 : this.badge.height + 15), 2);
+            graphics.drawRect(boxLeft, boxTop, boxWidth, 14);
+            TextRenderer.bitmapFonts[this.fontIndex].drawString(graphics, this.text, centerX, boxTop, 2);
          }
 
          if(TextLabel.icon != null) {
@@ -143,12 +154,27 @@
       }
 
       // Rebuilds the countdown label from the remaining minutes and seconds.
-      if(this.focused && this.minutes > -1 && this.badge != null) {
+      if(this.isLabelShown()) {
          // With minutes 3 and secondsLeft 7 the label is slot 0, "3", slot 1, slot 0, "7".
-         this.text = new StringBuffer(String.valueOf(this.minutes < 10?new StringBuffer(stringTable[0]).append(this.minutes).toString():(new StringBuffer(String.valueOf(this.minutes))).toString())).append(stringTable[1]).append(this.secondsLeft < 10?new StringBuffer(stringTable[0]).append(this.secondsLeft).toString():(new StringBuffer(String.valueOf(this.secondsLeft))).toString()).toString();
+         StringBuffer buffer = new StringBuffer();
+         appendPadded(buffer, this.minutes);
+         buffer.append(stringTable[1]);
+         appendPadded(buffer, this.secondsLeft);
+         this.text = buffer.toString();
       }
 
       super.update();
+   }
+
+   /**
+    * Appends value to the buffer, with slot 0 of stringTable in front when it is under 10.
+    */
+   private static void appendPadded(StringBuffer buffer, int value) {
+      if(value < 10) {
+         buffer.append(stringTable[0]);
+      }
+
+      buffer.append(value);
    }
 
    public final void setOffset(short offsetX, short offsetY) {
